The tire row spells out the same display rules several times. The front and rear tires each have their own copy of how the status text and empty icon are toggled, what counts as normal, and which wording and color follow. The layout for a device without pressure info repeats the toggling for both tires. A later change to any rule could easily reach one tire and miss the other. Please have the rules stated once and applied to both tires and to the no-info case, with every row looking exactly as it does today.

The front and rear branches of the binding code are the same procedure with different view ids. Each shows its status text when the existence flag is true, shows its empty icon when the flag is false, and then picks between two suffixes and two colors from the status code. The rear branch even carries a comment saying that it follows the same rules as the front one. The fallback for a missing `tirePressureInfo` is a third version of the toggling, written out for both tires with the flags fixed at false.

That is a maintenance problem rather than a visible bug. The two branches agree today, but nothing keeps them in agreement. If someone adds another status code, rewords the abnormal text or picks a different color, the change has to be made twice. A missed copy would give a row whose front and rear lines disagree about the same code. I want one private function, `bindTire`, to own the whole treatment of a single tire.

The function needs the holder, the id of the status text, the id of the empty icon, the existence flag, the pressure and the status. I considered sharing only the choice of text and color and leaving the visibility calls where they are. That would still leave three places that must remember to toggle the text and the icon as opposites, and that pairing is as much a rule as the status check. With the flag passed in, `bindTire` sets both visibilities itself and returns early when the tire does not exist.

Pressure and status get null defaults, because the fallback has neither value to offer. Its two calls then pass `false` and nothing more, which reads as what it means: this tire is absent. The early return guarantees that the null pressure is never formatted there. The alternative of a separate function for the empty state would split the toggling again, so I prefer the defaults.

The status check can become shorter without changing its meaning. The present condition tests for non-null and then for equality with 0. Kotlin's `==` on a nullable `Int` already yields false for null, so `status == 0` accepts the same single value. A null status on an existing tire therefore still counts as abnormal, and I keep the comment that says so, since it would otherwise look like an oversight. The pressure parameter is `Any?` because the value is only placed in a string template, which formats it the same way whatever its type is. A null pressure on an existing tire still prints as "null", exactly as the present template does; changing that would be a different task.

Take a device whose front tire exists with pressure 2.4 and status 0, and whose rear tire exists with pressure 1.6 and status 2. The present lines set the front text to "2.4 · 正常" with `text_color_4` and the rear text to "1.6 · 异常" with `text_color_error`, and both empty icons are hidden. Under the new lines the first call computes `normal` as true and the second computes it as false. The strings, colors and visibilities come out identical. The only difference is that the suffix and the color resource are chosen first and then applied by one `setText` and one `setTextColor`.

For a front tire that does not exist, the present code hides the text, shows the icon and leaves the old text and color alone. The early return does the same, so a recycled holder keeps stale text only in a view that is not visible. If the rear tire exists on that same device, its own call runs independently. `ll_content` still appears, because `frontTireExt || rearTireExt` stays in the binding code together with both local values. That container depends on the two tires jointly, so it does not belong in a function that knows about one.

Nothing changes for users of the adapter. `DeviceListActivity` creates it lazily through the no-argument constructor, and the new function is private. No import is needed either, since the function uses only the holder calls, `ColorUtils` and the resources already in use here.

A test should pin down the rule for each tire separately: status 0 gives the normal text and color, while 2 and null give the abnormal ones. It should also bind a device with only one existing tire, to catch swapped view ids, which is the mistake this shape makes easiest. A last case should rebind a holder from a device with both tires to one without pressure info, and check that both icons show and `ll_content` is hidden.

@@ -36,47 +36,48 @@
             val tirePressureInfo = it.tirePressureInfo
             tirePressureInfo?.let {
                 val frontTireExt = tirePressureInfo.frontTireExt
-                // The status text and the empty icon are toggled as a pair, so exactly one of them
-                // is visible for the front tire.
-                holder.setVisible(R.id.tv_front_status, frontTireExt)
-                holder.setVisible(R.id.iv_front_empty, !frontTireExt)
-                if (frontTireExt){
-                    // Only a status of exactly 0 counts as normal. Null or any other code, say 2,
-                    // shows as abnormal in the error color, with the pressure value before the
-                    // dot.
-                    if (tirePressureInfo.frontTireStatus != null &&tirePressureInfo.frontTireStatus == 0){
-                        holder.setText(R.id.tv_front_status, "${tirePressureInfo.frontTire} · 正常")
-                        holder.setTextColor(R.id.tv_front_status,ColorUtils.getColor(R.color.text_color_4))
-                    }else{
-                        holder.setText(R.id.tv_front_status, "${tirePressureInfo.frontTire} · 异常")
-                        holder.setTextColor(R.id.tv_front_status,ColorUtils.getColor(R.color.text_color_error))
-                    }
-                }
+                bindTire(
+                    holder, R.id.tv_front_status, R.id.iv_front_empty,
+                    frontTireExt, tirePressureInfo.frontTire, tirePressureInfo.frontTireStatus
+                )
 
                 val rearTireExt = tirePressureInfo.rearTireExt
-                holder.setVisible(R.id.tv_back_status, rearTireExt)
-                holder.setVisible(R.id.iv_back_empty, !rearTireExt)
-                // The rear tire follows the same rules as the front one, on its own views.
-                if (rearTireExt){
-                    if (tirePressureInfo.rearTireStatus != null && tirePressureInfo.rearTireStatus == 0){
-                        holder.setText(R.id.tv_back_status, "${tirePressureInfo.rearTire} · 正常")
-                        holder.setTextColor(R.id.tv_back_status,ColorUtils.getColor(R.color.text_color_4))
-                    }else{
-                        holder.setText(R.id.tv_back_status, "${tirePressureInfo.rearTire} · 异常")
-                        holder.setTextColor(R.id.tv_back_status,ColorUtils.getColor(R.color.text_color_error))
-                    }
-                }
+                bindTire(
+                    holder, R.id.tv_back_status, R.id.iv_back_empty,
+                    rearTireExt, tirePressureInfo.rearTire, tirePressureInfo.rearTireStatus
+                )
                 holder.setVisible(R.id.ll_content, frontTireExt || rearTireExt)
 
             } ?: run {
-                holder.setVisible(R.id.tv_front_status, false)
-                holder.setVisible(R.id.iv_front_empty, true)
-                holder.setVisible(R.id.tv_back_status, false)
-                holder.setVisible(R.id.iv_back_empty, true)
+                bindTire(holder, R.id.tv_front_status, R.id.iv_front_empty, false)
+                bindTire(holder, R.id.tv_back_status, R.id.iv_back_empty, false)
                 holder.setVisible(R.id.ll_content, false)
             }
 
         }
     }
 
+    // Binds the views of one tire. Pressure and status are only read when the tire exists.
+    private fun bindTire(
+        holder: QuickViewHolder,
+        statusId: Int,
+        emptyId: Int,
+        exists: Boolean,
+        pressure: Any? = null,
+        status: Int? = null
+    ) {
+        // The status text and the empty icon are toggled as a pair, so exactly one is visible.
+        holder.setVisible(statusId, exists)
+        holder.setVisible(emptyId, !exists)
+        if (!exists) return
+
+        // Only a status of exactly 0 counts as normal. Null or any other code, say 2, shows as
+        // abnormal in the error color, with the pressure value before the dot.
+        val normal = status == 0
+        val label = if (normal) "正常" else "异常"
+        val colorId = if (normal) R.color.text_color_4 else R.color.text_color_error
+        holder.setText(statusId, "$pressure · $label")
+        holder.setTextColor(statusId, ColorUtils.getColor(colorId))
+    }
+
 }
